The binding exposes a placeholder view and a list, but nothing in it switches between them. Every screen that uses this layout has to flip both visibilities by hand and keep them consistent. Callers need a single call that shows either the placeholder or the list, including one that decides based on the list's current contents.

Today the binding only resolves three children and hands them out as public fields. The header comment says the layout pairs a plain `placeholderView` with a `RecyclerView`, which is the usual empty-state arrangement, but the binding offers no help with it. A caller that wants the placeholder shown while the list is empty has to set visibility on `placeholderView` and on `recyclerView` separately. If it sets only one of them, both views can end up visible, or neither can.

I want two public methods on the binding itself. `setEmpty(boolean)` sets the two views to opposite visibility states. `syncEmptyState()` reads the adapter attached to `recyclerView` and calls `setEmpty` with the result. The binding is the one place that knows both views belong to this layout, so putting the switch here keeps the pairing in one spot. I am not adding an adapter observer. Registering one would tie the binding to the adapter's lifetime and force it to unregister later, and a plain call that callers make after they submit data is simpler to reason about. `textView` stays as it is, because nothing in the layout says it belongs to the empty state rather than acting as a heading.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, which handles gone children through its own margin rules, so the hidden view takes up no space. If no adapter is attached, `syncEmptyState` treats the list as empty, since nothing can be displayed yet. The header comment needs one more sentence describing the switch. Tests should cover three cases: `setEmpty(true)` leaves the placeholder visible and the list gone, `setEmpty(false)` does the reverse, and a null adapter counts as empty.

Some examples under the new lines. With an adapter whose `getItemCount()` is 0, `syncEmptyState()` gives the placeholder `VISIBLE` and the recycler `GONE`. With 3 items, the placeholder is `GONE` and the recycler is `VISIBLE`. Under the present lines, neither call exists and both views keep whatever visibility the layout inflated them with. Inflation, `bind`, and the missing-ID exception stay exactly as they are.

@@ -3,7 +3,8 @@
  * RecyclerView. inflate builds the tree from LayoutResources.textRecycler, attaches it to parent
  * on request, and hands the root to bind. bind resolves the three children in a fixed order and
  * builds the binding only when all three are found. Otherwise it throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. setEmpty and syncEmptyState switch between showing the
+ * placeholder and showing the list; the TextView is left untouched by both.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -55,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     * Hidden views are set to GONE so the ConstraintLayout collapses them.
+     */
+    public void setEmpty(boolean empty) {
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setEmpty based on the list's adapter; a missing adapter counts as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static TextRecyclerBinding inflate(
             @NonNull LayoutInflater inflater,
